The repository import bridge's message bundle cannot be listed as a whole. A diagnostic report that wants to show which options the bridge accepts, or which codes and severities it can emit, must name all three option fields and all twelve message fields by hand. Such a list silently drifts when a message is added. The bundle should be able to hand out its complete set of options and its complete set of messages, in declaration order, so that diagnostic and logging code can enumerate them. Callers must not be able to alter the bundle's own set.

The class is a flat set of public static final fields. There are three bridge options: `BP_USER_NAME`, `BP_PASSWORD` and `BP_REPOSITORY_SUBSET`. There are twelve messages, from `STARTING_ERSTUDIO` with code MBI_EERR_S0001 to `COULD_NOT_RETRIEVE_REPOSITORY_SERVER` with code MBI_EERR_W0012. There is also one bare `TextLiteral`, `BP_USER_NAME_DEFAULT`. Besides `prefix()`, nothing in the class treats these fields as a group. Any code that wants to report the bridge's catalogue has to keep its own copy of the field list. For diagnostics that is the weak point: a copied list gives no error when it misses a message, so a report can leave out a code without anyone noticing.

What I want is for the bundle itself to hand out two lists: every option and every message, each in the order they are declared. Declaration order is also code order, 0001 through 0012, so a report built from the message list reads in code order with no sorting.

Java reflection over the declared fields could produce the same lists. I prefer not to use it. It would pick up `BP_USER_NAME_DEFAULT`, which is a `TextLiteral` and not an option, so it would need filtering by type. It would also hide from the reader which fields count as messages. An explicit array in the class sits next to the fields it lists, so whoever adds the next message sees right away where it must also go. I am also not changing the `MessageLiteral` or `BridgeOptionLiteral` constructor calls, and I rely on nothing about those classes beyond holding references to them.

Each list is a private static final array, and the public accessor returns `clone()` of it. Returning the array itself would let a caller overwrite an entry. For example, a caller could set element 0 of the message list to null, and every later diagnostic report would then be wrong. With a copy, a caller can sort or change its own array without touching the bundle.

The main edge case is the order of static initialization. Static fields are initialized in textual order. If the message array were declared above the message fields, it would not compile, because referring to those fields by simple name before their declarations is an illegal forward reference. For this reason the options array goes directly after `BP_REPOSITORY_SUBSET`, before the messages section starts, and the messages array goes after `COULD_NOT_RETRIEVE_REPOSITORY_SERVER`. I add a short comment on each array saying it must follow the fields it lists, so a later reshuffle does not break this.

A second effect: calling either accessor initializes this class, and through the field initializers it initializes the literal collection class too, just as reading any single field already does. The file's header comment describes that behaviour for fields only. I extend it to mention the lists, so the comment stays true. I also expand the class Javadoc to name the two lists, so the capability can be found from the class itself. The "Codes run from 0001 to 0012" comment stays accurate and needs no change.

Nothing existing changes. Every field keeps its name, type, code, level and argument order, and `prefix()` still returns "EmbarcaderoErStudioRepositoryImport". Today a caller that wants the message codes has to write out twelve field references. With the new accessor, `messages()` returns an array of length 12 whose element 0 is `STARTING_ERSTUDIO` and whose element 11 is `COULD_NOT_RETRIEVE_REPOSITORY_SERVER`. Likewise, `options()` returns three elements in the order user name, password, repository subset. `BP_USER_NAME_DEFAULT` is deliberately not among them.

A test should check several things. The message list has twelve non-null entries, and they are the same references as the public fields, in declaration order. The option list has three entries. Changing a returned array leaves the next call's result unchanged. The test should also verify, through reflection, that every public static `MessageLiteral` field of the class appears in the message list exactly once. That reflection check, kept in the test and not in the production code, is what catches a future message that someone forgets to register.

@@ -3,7 +3,8 @@
  * literal collection. Each option wraps a name, a type and the literal collection's name,
  * description and default entries. Each message attaches a code and a severity level to one
  * literal. Reading any of these fields initializes the literal collection class first, which
- * creates its texts.
+ * creates its texts. The options and the messages can also be listed as a whole, in declaration
+ * order, for diagnostic reports; listing them likewise initializes the literal collection class.
  */
 package MITI.messages.MIREmbarcaderoErStudioRepository;
 
@@ -12,7 +13,10 @@
 import MITI.util.text.MessageLiteral;
 import MITI.util.text.TextLiteralCollection;
 
-/**  Message bundle for EmbarcaderoErStudioRepositoryImport. */
+/**
+ * Message bundle for EmbarcaderoErStudioRepositoryImport. Besides the individual constants, the
+ * complete sets of bridge options and messages are available through options() and messages().
+ */
 public class MBI_EERR
 	{
 	/**  Prefix for EmbarcaderoErStudioRepositoryImport. */
@@ -39,6 +43,18 @@
 	public final static BridgeOptionLiteral BP_PASSWORD           		    				= new BridgeOptionLiteral("Password",      					BridgeOptionLiteral.BridgeOptionType.PASSWORD,            EmbarcaderoErStudioRepositoryImportLiterals.BP_PASSWORD_NAME,         	EmbarcaderoErStudioRepositoryImportLiterals.BP_PASSWORD_DESC, null);
 	public final static BridgeOptionLiteral BP_REPOSITORY_SUBSET         			= new BridgeOptionLiteral("Repository subset",       		BridgeOptionLiteral.BridgeOptionType.REPOSITORY_SUBSET,   EmbarcaderoErStudioRepositoryImportLiterals.BP_REPOSITORY_SUBSET_NAME,	EmbarcaderoErStudioRepositoryImportLiterals.BP_REPOSITORY_SUBSET_DESC, null);
 
+	/**  All bridge options in declaration order. Must stay below the options it lists. */
+	private final static BridgeOptionLiteral[] OPTIONS = { BP_USER_NAME, BP_PASSWORD, BP_REPOSITORY_SUBSET };
+
+	/**
+	 * Returns every bridge option of this bundle in declaration order, so that diagnostic code can
+	 * report them without naming each field. The array is a copy and may be changed freely.
+	 */
+	public static BridgeOptionLiteral[] options()
+		{
+		return OPTIONS.clone();
+		}
+
 	// Model Import Bridge messages
 
 	public final static MessageLiteral STARTING_ERSTUDIO        			    	= new MessageLiteral("MBI_EERR_S0001", EmbarcaderoErStudioRepositoryImportLiterals.STARTING_ERSTUDIO, MessageLiteral.MessageLevel.STATUS);
@@ -64,4 +80,20 @@
 	 */
 	public final static MessageLiteral COULD_NOT_RETRIEVE_REPOSITORY_SERVER     			= new MessageLiteral("MBI_EERR_W0012", EmbarcaderoErStudioRepositoryImportLiterals.COULD_NOT_RETRIEVE_REPOSITORY_SERVER, MessageLiteral.MessageLevel.WARNING);
 
+	/**  All messages in declaration (and code) order. Must stay below the messages it lists. */
+	private final static MessageLiteral[] MESSAGES = {
+		STARTING_ERSTUDIO, CANNOT_START_ERSTUDIO, STARTED_ERSTUDIO, CONNECTING_TO_REPOSITORY,
+		LOGIN_SUCCESSFUL, LOGIN_FAILED, RETRIEVING_MODEL, COULD_NOT_RETRIEVE_MODEL,
+		DOWNLOAD_DIRECTORY_NOT_FOUND, IMPORTING_MODEL, COULD_NOT_IMPORT_MODEL, COULD_NOT_RETRIEVE_REPOSITORY_SERVER };
+
+	/**
+	 * Returns every message of this bundle in declaration order, which is also code order, so that
+	 * diagnostic code can report them without naming each field. The array is a copy and may be
+	 * changed freely.
+	 */
+	public static MessageLiteral[] messages()
+		{
+		return MESSAGES.clone();
+		}
+
 	}
